Search results on the maintenance screen for followed staff are drawn as plain text: the name, staff number and position give no hint of why a person matched what was typed. With several similar names the user has to compare each row by eye before adding someone.

Let the screen pass the typed text to the adapter through `setSearchKeyword`, and have every occurrence of it stand out in those three fields, ignoring letter case and surrounding blanks. Only search rows should be affected. Without a keyword, or with a blank one, rows must look as they do now.

When a row is bound today, three pieces of text go to the screen as they are. The name is handed straight to `nameTv`, the staff number is joined with its padding spaces and handed to `persionNumTv`, and the last entry of `fullNames` goes to `positionTv`. Nothing in those lines depends on whether the row came from a search.

The adapter cannot do better at present because it never learns what was searched for. `setSearchList` takes only a list of items, and the fields hold no search text. So the need has two halves: a way to tell the adapter the keyword, and a way to draw it inside the texts that are already shown.

For the first half I prefer a separate setter, `setSearchKeyword`, over a second parameter on `setSearchList`. `ListMaintenanceActivity` calls `setSearchList` with one argument in two places, once with a fresh empty list, and those calls should keep compiling and behaving as they do. An optional setter leaves them alone, and the screen can start passing the keyword whenever it suits. Until it does, nothing looks different, and wiring that call in the activity is a follow-up outside this class.

For the second half, the marking belongs in the adapter and not in the data. Writing markup into `item.name` would leak into everything else that reads the item. A `SpannableString` built at bind time leaves the item untouched and gives the text view the same characters it gets now, only with colour on some of them.

Matching should ignore case, since someone typing "li" expects to see "Li" marked. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A case-insensitive `Pattern` searches the shown text itself, so `start()` and `end()` are always valid span positions.

The keyword is user input, so it has to be treated literally. Compiled as it stands, "." would mark every character and "(" would throw a syntax exception. `Pattern.quote` settles both. Compiling once in the setter and keeping the pattern in a field also means that binding a row only runs a matcher and never rebuilds the expression.

Blank input needs care. An empty pattern matches at every position with zero width, which would produce a string of useless empty spans. I trim the keyword first and store no pattern when nothing is left, so null, "" and "   " all mean that marking is off. Clearing the search box then has an obvious counterpart in the adapter.

Trimming also protects the staff number. That field is shown with five spaces appended, and the helper sees the padded string. Because a trimmed keyword neither starts nor ends with a space, a match can never reach into the padding. The concatenation itself stays, so the spacing on screen is the same as now.

Take a search row with the name "Li Lina" and the keyword " li ". Under the present lines `nameTv` receives the plain string "Li Lina". Under the new ones the keyword becomes "li", the matcher finds 0 to 2 and then 3 to 5, and both ranges are coloured while the rest keeps the view's own colour. For the staff number "1001" and the keyword "100", the present text is "1001" plus five spaces; the new text has the same characters, with the range 0 to 3 coloured.

Each occurrence needs its own `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so "Li Lina" would end up with only its second match marked. That is easy to get wrong, so I create the span inside the loop and say why in a comment.

Only rows with `isSearchPersion` set get the marking. Rows that are already in the followed list did not come from the search, and colouring a chance match there would suggest that they did. The helper therefore takes the item along with the text and returns the text unchanged for ordinary rows, for a missing pattern, for a null text and when nothing matches. A null name still reaches `setText` as null, as it does now.

Recycling is not a problem. Every bind sets the text of all three views again, either to a marked string, to a plain one or to the empty string in the existing else branches. A view that showed coloured text for a search row loses it as soon as it is bound to another item, since the spans live in the text and not in the view.

The setter redraws the rows, because otherwise a keyword that changes on its own would show only after some later refresh. Calling it just before `setSearchList` is the sensible order, so that old results are not marked with a new keyword while a request is still running. The keyword stays in force until it is replaced, which the comment on the method should state. A match the server makes by other means, pinyin for instance, simply leaves the row plain, and that seems honest.

A test should pin down the spans for a search row: two ranges for "Li Lina" with "li", none for a keyword that does not occur, and a literal match for "." in "a.b" covering only 1 to 2. It should also check that the staff number keeps its five trailing spaces uncoloured, that an ordinary row with the same name stays plain, and that passing null after a keyword removes the marking. These need the Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -5,13 +5,18 @@
  * methods report through ActionListener whether the list is empty before redrawing, so
  * setActionListener must be called first. Row taps go back through the same listener as positions:
  * the add button calls addMem, and the swipe delete button calls deleteMem and remembers its row
- * so closeSwipe can close it. The avatar opens the person's detail screen.
+ * so closeSwipe can close it. The avatar opens the person's detail screen. setSearchKeyword is
+ * optional: once it has been given the typed text, search rows show that text in color wherever it
+ * occurs in the name, staff number or position.
  */
 package com.melnono.oa.ui.home.executiveAgenda;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExecutiveListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -45,6 +52,12 @@
      * after the listener has handled the delete.
      */
     private SwipeMenuLayout currentSwipeMenuLayout;
+    /**
+     * Finds the search keyword in the texts of a search row. It is null while there is no keyword,
+     * and then every row is shown as plain text.
+     */
+    private Pattern searchPattern;
+
     public ExecutiveListAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +81,49 @@
 
     public List<FollowDataResponse.FollowDataItem> getList() {
         return list;
+    }
+
+    /**
+     * Sets the text to be marked in the search rows and redraws the list. Letter case and
+     * surrounding blanks are ignored. The keyword stays in force until it is replaced; null or a
+     * blank text turns the marking off.
+     *
+     * Call this just before setSearchList, so that the rows of an earlier search are not marked
+     * with the keyword of the next one.
+     */
+    public void setSearchKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            searchPattern = null;
+        } else {
+            // The keyword is typed by the user, so it is quoted to be matched literally.
+            searchPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search keyword in color. Rows already in the
+     * list, and texts without the keyword, get their text back unchanged.
+     */
+    private CharSequence markKeyword(FollowDataResponse.FollowDataItem item, String text) {
+        if (!item.isSearchPersion || searchPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = searchPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor("#4A88FB");
+        do {
+            // Each occurrence needs a span of its own, because setting the same span object again
+            // would only move it.
+            marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     public void setSearchList(List<FollowDataResponse.FollowDataItem> followDataItemList) {
@@ -162,12 +218,15 @@
         }
 
 
-        viewHolder.nameTv.setText(item.name);
+        // The text is set again on every bind, so a recycled row does not keep the marking of an
+        // earlier search row.
+        viewHolder.nameTv.setText(markKeyword(item, item.name));
 
         // A staff number is shown followed by padding spaces. Without one the field is cleared, so
-        // a recycled row does not keep an earlier number.
+        // a recycled row does not keep an earlier number. The keyword is trimmed, so the marking
+        // never reaches into the padding.
         if (item.staffNo != null ) {
-                viewHolder.persionNumTv .setText(item.staffNo + "     ");
+                viewHolder.persionNumTv .setText(markKeyword(item, item.staffNo + "     "));
 
         } else {
             viewHolder.persionNumTv .setText("");
@@ -195,7 +254,8 @@
         if (item != null && item.followDataNode != null && item.followDataNode.fullNames != null
                 && !item.followDataNode.fullNames.isEmpty()) {
             int size = item.followDataNode.fullNames.size();
-            viewHolder.positionTv.setText(item.followDataNode.fullNames.get(size - 1));
+            viewHolder.positionTv.setText(
+                    markKeyword(item, item.followDataNode.fullNames.get(size - 1)));
         } else {
             viewHolder.positionTv.setText("");
         }
